The session description that a device returns on start carries a start time and an end time, but only as two raw, possibly missing numbers. Any screen that wants to say whether a session is still waiting, running or over, how long it has run, how much is left or how far along it is must do that arithmetic itself, including the missing and back-to-front cases. The session description should answer these questions for any given moment, and say plainly when it cannot. Parsing, the existing accessors and the printed text must stay as they are.

The session description holds `mStartTime` and `mEndTime` as boxed `Long` values and hands each back untouched. The comment on the start time says as much: nothing converts units and nothing checks that the start comes before the end. That is fine for a container, but the two numbers only mean something when read together, and at present nothing in this class reads them together.

The need shows as soon as a session has started. The program's device class receives this object in its `success` callback, and `startSession` is declared with a callback of the same type. Whoever ends up with the object probably wants to show a state or a progress bar. With the present accessors that means fetching two nullable values, checking both, comparing, subtracting and clamping, in every place that asks.

Take a start of 1000, an end of 5000 and a moment of 2000. Today the object yields 1000 and 5000 and nothing more. With the new methods, `getPhaseAt(2000)` gives `RUNNING`, `getElapsedAt(2000)` gives 1000, `getRemainingAt(2000)` gives 3000 and `getProgressAt(2000)` gives 0.25. `getTimeSpan()` gives 4000 whatever the moment is.

The awkward example is a start of 5000 with an end of 1000. Naive subtraction gives a span of -4000, and a progress figure built on that is nonsense. I treat such a pair as unusable: the phase is `UNKNOWN` and every other answer is null. The plain getters still return 5000 and 1000, because hiding what the device sent would make a bad response harder to diagnose.

The obvious shortcut is to use `mDuration` or `mCalculatedDuration` when the end time is missing, adding one of them to the start. I decide against it. Nothing in this class says that the durations share a unit with the times, and it offers no rule for choosing between the two. A wrong guess would produce a believable but false end time, which is worse than no answer. The durations remain the device's own figures, and the span is measured from the two times only.

A missing end time needs a meaning of its own, though. A session with a known start and no end is not broken; it simply has no known finish. Before the start it is `SCHEDULED`, and from the start onwards it is `RUNNING`. Elapsed time is still well defined, so it is returned, while the span, the remaining time and the progress are null because each of them depends on an end.

A missing start is different. With only an end time I could claim that a session is over once that moment passes, but I could not tell waiting from running before it, nor work out any elapsed time. Giving a partial answer for one side of the end would make the rule harder to state. So no start means `UNKNOWN` throughout, and a single private check, `hasUsableTimes()`, decides that for all the methods.

The boundaries deserve a fixed rule. The start belongs to the running phase and the end to the finished phase, so at 1000 the example session is `RUNNING` with zero elapsed, and at 5000 it is `FINISHED` with 4000 elapsed. Elapsed time is clamped at both ends: it is 0 before the start and equals the span after the finish. Remaining time is the span minus the elapsed time, so it can never go negative.

A session whose start equals its end is accepted as ordered, since the check uses greater-or-equal. It passes straight from `SCHEDULED` to `FINISHED`. Progress would otherwise divide by zero here, so `getProgressAt` answers 0.0 and 1.0 directly from the phase and divides only while the session is running, when the span is known to be positive.

The caller passes in the moment; the methods do not read the phone's clock. Two things push me that way. The unit of the stored times is not stated here, so comparing them with `System.currentTimeMillis()` would be an assumption, and the device's clock may differ from the phone's. An explicit argument also makes the methods trivial to test. The documentation therefore says that the moment must be in the same unit and on the same clock as the stored times.

Absent answers follow the convention that the class already has, which is a boxed null rather than a sentinel or an exception. A returned 0 would be ambiguous, because 0 is a true elapsed time at the start. The cost is the familiar unboxing trap, which the comment on `getIsCircularBuffer` warns about for Boolean and Long getters. I extend that warning to the new answers, one of which is a `Double`. The phase itself is never null, because it has `UNKNOWN` for that case.

Parsing is unaffected. The leading comment explains that Gson fills the private fields by reflection, matching the `@SerializedName` keys, and I introduce no instance field, only methods and a nested enum. Nothing is cached either, so calling a setter for the start or the end changes the next answer at once. The text from `toString` keeps its lines, and its comment now mentions that derived values are left out of it.

Several comments would become misleading if I left them alone. The leading one says every getter reads one field only, and the start time's comment says that nothing checks the order. Both need to distinguish plain accessors from the new time questions. The duration comment remains true as it is, but a reader will wonder how the span relates to it, so it gains a pointer to `getTimeSpan()`. Extreme values are a residual limit: a far negative start with a huge end could overflow the subtraction, which I accept for timestamps.

Tests should pin the 1000 to 5000 session at 500, 1000, 2000, 5000 and 6000, covering both boundaries and both clamps. At 500 the wait before the start is 500, the elapsed time is 0, the remaining time is 4000 and progress is 0.0. Further cases are a missing end, a missing start, a reversed pair and an equal pair on either side of its single moment. One more should change the end through its setter and check that the next answers follow.

@@ -1,9 +1,10 @@
 /*
  * Holds the session description a Fluke 174x device sends back when a session starts, as a plain
  * Gson data object. Gson fills the private fields by reflection. It matches each JSON key named in
- * @SerializedName rather than the field name, so the setters play no part in parsing. Each getter
- * and setter reads or writes one field only, with no validation and no state shared between
- * fields. Every field uses a boxed type, so a key missing from the JSON leaves null instead of 0
+ * @SerializedName rather than the field name, so the setters play no part in parsing. Each plain
+ * getter and setter reads or writes one field only, with no validation. getTimeSpan() and the
+ * methods that take a moment in time read the start and end times together; they store nothing.
+ * Every field uses a boxed type, so a key missing from the JSON leaves null instead of 0
  * or false.
  */
 package fluke.com.flukewifisdk.device.fluke174x;
@@ -25,18 +26,24 @@
     private String mDescription;
 
     /**
-     * Stored exactly as received; nothing here converts units or checks that it comes before
-     * mEndTime.
+     * Stored exactly as received; nothing here converts units. The plain accessors do not check
+     * that it comes before mEndTime, but the time questions do, see hasUsableTimes().
      */
     @SerializedName("start_time")
     private Long mStartTime;
 
+    /**
+     * Also stored exactly as received. When it is null the time questions treat the session as
+     * having no known end.
+     */
     @SerializedName("end_time")
     private Long mEndTime;
 
     /**
      * The JSON carries both "duration" and "calculated_duration". This class stores them
-     * separately and never derives one from the other or from the start and end times.
+     * separately and never derives one from the other or from the start and end times. Neither is
+     * used to answer the time questions, because nothing says that they share a unit with the
+     * start and end times; getTimeSpan() measures between those two instead.
      */
     @SerializedName("duration")
     private Long mDuration;
@@ -76,6 +83,31 @@
     @SerializedName("enable_motor_measurement")
     private Boolean mEnableMotorMeasurement;
 
+    /**
+     * Where a session stands at a given moment, judged by its start and end times alone.
+     */
+    public enum SessionPhase {
+        /**
+         * The start time is absent, or the end time comes before it.
+         */
+        UNKNOWN,
+
+        /**
+         * The moment lies before the start time.
+         */
+        SCHEDULED,
+
+        /**
+         * The moment is the start time or later, and the end time is absent or still ahead.
+         */
+        RUNNING,
+
+        /**
+         * The moment is the end time or later.
+         */
+        FINISHED
+    }
+
 
     public String getSessionUUID() {
         return mSessionUUID;
@@ -83,7 +115,8 @@
 
     /**
      * Setters only change this in-memory object; nothing in this class sends the new value
-     * anywhere.
+     * anywhere. The time questions below always use the start and end times held at the moment of
+     * the call, so they follow the setters too.
      */
     public void setSessionUUID(String sessionUUID) {
         this.mSessionUUID = sessionUUID;
@@ -113,6 +146,19 @@
         this.mStartTime = startTime;
     }
 
+    /**
+     * Tells how long the session still has to wait before it starts.
+     *
+     * @param time the moment to ask about, in the unit and on the clock of the start time
+     * @return the wait, 0 once the session has started, or null when the phase is UNKNOWN
+     */
+    public Long getTimeUntilStartAt(long time) {
+        if (!hasUsableTimes()) {
+            return null;
+        }
+        return Math.max(0L, mStartTime - time);
+    }
+
     public Long getEndTime() {
         return mEndTime;
     }
@@ -121,6 +167,47 @@
         this.mEndTime = endTime;
     }
 
+    /**
+     * The start time must be known. The end time may be absent, but must not come before the
+     * start; both being equal is accepted as an empty session.
+     */
+    private boolean hasUsableTimes() {
+        return mStartTime != null && (mEndTime == null || mEndTime >= mStartTime);
+    }
+
+    /**
+     * Tells where the session stands at the given moment. The start time itself counts as RUNNING
+     * and the end time itself as FINISHED.
+     *
+     * @param time the moment to ask about, in the unit and on the clock of the start and end times
+     * @return the phase, never null
+     */
+    public SessionPhase getPhaseAt(long time) {
+        if (!hasUsableTimes()) {
+            return SessionPhase.UNKNOWN;
+        }
+        if (time < mStartTime) {
+            return SessionPhase.SCHEDULED;
+        }
+        if (mEndTime != null && time >= mEndTime) {
+            return SessionPhase.FINISHED;
+        }
+        return SessionPhase.RUNNING;
+    }
+
+    /**
+     * Measures from the start time to the end time, in their own unit. This can differ from both
+     * getDuration() and getCalculatedDuration(), which are the device's figures.
+     *
+     * @return the span, or null when either time is absent or the end comes before the start
+     */
+    public Long getTimeSpan() {
+        if (!hasUsableTimes() || mEndTime == null) {
+            return null;
+        }
+        return mEndTime - mStartTime;
+    }
+
     public Long getDuration() {
         return mDuration;
     }
@@ -138,9 +225,68 @@
     }
 
     /**
+     * Tells how long the session has run at the given moment. A session without a known end keeps
+     * counting.
+     *
+     * @param time the moment to ask about, in the unit and on the clock of the start and end times
+     * @return 0 before the start, the whole span after the end, or null when the phase is UNKNOWN
+     */
+    public Long getElapsedAt(long time) {
+        switch (getPhaseAt(time)) {
+            case SCHEDULED:
+                return 0L;
+            case RUNNING:
+                return time - mStartTime;
+            case FINISHED:
+                return getTimeSpan();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells how much of the session is left at the given moment. Waiting time before the start is
+     * not included, so a scheduled session has its whole span left.
+     *
+     * @param time the moment to ask about, in the unit and on the clock of the start and end times
+     * @return the remaining time, 0 after the end, or null when getTimeSpan() is null
+     */
+    public Long getRemainingAt(long time) {
+        Long span = getTimeSpan();
+        if (span == null) {
+            return null;
+        }
+        // A known span rules out the UNKNOWN phase, so the elapsed time is never null here.
+        return span - getElapsedAt(time);
+    }
+
+    /**
+     * Tells how far along the session is at the given moment.
+     *
+     * @param time the moment to ask about, in the unit and on the clock of the start and end times
+     * @return a fraction from 0.0 to 1.0, or null when getTimeSpan() is null
+     */
+    public Double getProgressAt(long time) {
+        Long span = getTimeSpan();
+        if (span == null) {
+            return null;
+        }
+        switch (getPhaseAt(time)) {
+            case SCHEDULED:
+                return 0.0;
+            case FINISHED:
+                return 1.0;
+            default:
+                // An empty session is never RUNNING, so the span is above 0 here.
+                return (time - mStartTime) / span.doubleValue();
+        }
+    }
+
+    /**
      * Returns the boxed value, which is null when the key was absent. Unboxing it directly, as in
      * if (getIsCircularBuffer()), then throws NullPointerException, and the same holds for every
-     * Boolean and Long getter here.
+     * Boolean and Long getter here. The time questions that return Long or Double need the same
+     * care, since they return null when the start and end times cannot answer them.
      */
     public Boolean getIsCircularBuffer() {
         return mIsCircularBuffer;
@@ -219,6 +365,7 @@
         // Builds one "Label : value" line per field in declaration order, joined by newlines with
         // none at the end. String concatenation prints absent fields as "null", so a response
         // holding only session_uuid "abc" starts "SessionUUID : abc\nSessionName : null".
+        // Values worked out from the start and end times are not printed.
         return "SessionUUID : " + mSessionUUID +
                 "\nSessionName : " + mSessionName +
                 "\nDescription : " + mDescription +
